The offline base service for patient record items spells out the same steps again in each write method. Update and delete each carry their own revision transaction, item path and queueing. Creation and the helper for other record item types each build the index path themselves. A change to how offline writes are addressed or queued has to be repeated by hand in every copy, and a missed one would send a wrong request at synchronisation. Each of these rules should live in one place. Stored items, queued requests, return values and the signatures subclasses use must stay exactly as they are.

The weak point here is repetition in code where repetition is costly. Each write method in this class stores something locally and then describes that same change to synchronisationService, so it can be replayed against the server later. The description consists of the processed item, the attached item, a web service path, an HTTP method and a set of path replacements. If one copy of that description drifts from the others, nothing fails at the moment of writing. The mistake would probably only surface when the queue is replayed.

Today the index path is written out twice. The create method passes getIndexURI() to Configuration.getPropertyWithContext along with the "(caregiverId)" and "(patientId)" placeholders. The helper for other record item types does the same with its indexUri parameter, only wrapped differently across lines. Both then assert that the path is not null and queue a POST.

The item path is written out twice as well, in update and delete. Both use getItemURI() and the same three placeholders: caregiver, patient and the one named by getItemPlaceholder(). Both queue a PUT. Around that, both also run nearly the same transaction: updatePreviousRevisions, then persist on the attached result of resetIDs(processedItem).

That "nearly" is the detail I have to respect. Update calls updatePreviousRevisions(processedItem), whereas delete calls updatePreviousRevisions(patientRecordItem). In delete, outdate has already been applied to processedItem by that point, so the two arguments may well carry different state. I don't know from these lines whether the difference is deliberate, and tidying up is no reason to change which item the DAO receives. The shared transaction therefore takes the superseded item as an argument of its own, and each caller keeps passing what it passes now.

I split the common work along the seams that already exist. One builder produces the index path and one produces the item path. One method stores a new revision, and one queues it. Update and delete then read as a short sequence: persist the revision, detach, queue, return the detached item. The choice of superseded item stays visible at the call, where the two operations really differ.

The obvious alternative is a single template that takes the persistence step as a callable and does everything else, for creation and revisions alike. I decide against it. Creation and revision differ in URI, in the number of placeholders and in HTTP method, so the template would need several switches or several functional arguments. Folding persist and queue for revisions into one method is also possible, but it would take three items of type T side by side plus the patient, which makes swapping two of them far too easy.

I also consider one generic queueing method serving both create and the helper for other types. The helper works on a type S bounded by FXRecordItem, while create works on T. Sharing only the path avoids making any claim about how those two types relate, because the builder needs just the URI key, the patient and the replacement set. The add call in each of those two methods remains as it is, and it is a single line anyway.

The replacement set needs care. The getIdPlaceholder calls receive it as an argument, and the existing comment says that the replacements they record are queued with the request. A builder that made its own set and returned only a string would lose them. So the builders accept the set from the caller and fill it, and the caller hands that same instance to synchronisationService.add. The doc comments state this, since it is the one way to misuse the builders.

Order matters too. In all these methods the path is built after the transaction returns, so an exception during persist means nothing is queued. In create, update and delete the result is detached before the path is built. I keep both properties: update and delete still call detach between the two new steps, and the queueing method builds the path only when it runs. The null check on the path remains an assert placed directly after the lookup, so it behaves as before with assertions on or off.

Take an update of an item whose ID is 42. Under the present lines, updatePreviousRevisions gets processedItem, the reset copy is attached and persisted, the item placeholder is derived from patientRecordItem, and a PUT goes into the queue. Under the new lines persistOfflineRevision(processedItem, processedItem) makes the same DAO calls in the same order, and queueOfflineRevision(patientRecordItem, processedItem, attachedItem, patient) derives the placeholder from the same patientRecordItem and queues the same PUT. If that item is deleted instead, the first argument is patientRecordItem, exactly as in the current lambda, and the request is again a PUT rather than a DELETE.

For the helper, the episode service passes the key "rest.endpoint.patient.subcontact.index" together with the patient of the sub-contact's contact. At present that key is the first argument of getPropertyWithContext, followed by the caregiver and patient placeholders. With the builder the key arrives as indexUri and ends up in the same position with the same two placeholders in the same order, so the resulting path and the recorded replacements are equal. The method still queues a POST and still returns the attached instance.

Subclasses constrain how visible the new methods may be. The pregnancy service overrides create, update and delete, and the health approach service calls create and the protected helper directly. Those signatures don't move. The four new methods are private, so no subclass can come to depend on them or override half of the sequence, and I give them names containing Offline so that they are unlikely to clash with something the base class already declares.

A few comments have to follow the code. The class comment describes the shared sequence, which remains true, but it should also say where the revision steps and the paths now live. The remark in create about the getIdPlaceholder calls sharing the set describes calls that move into a builder, so it needs rewording. The explanation of the revision transaction in update moves to the method that runs it, and delete gets a short note on why it passes the unprocessed item.

A test should pin down behaviour rather than structure. With a mocked DAO and synchronisation service, update should hand the processed item to updatePreviousRevisions and delete the item it was given, with processBeforeAttach returning a distinct instance so the two can be told apart. Both should queue one PUT whose replacement set holds what the placeholders recorded, while create and the helper queue one POST each. A further case should let persist throw and check that add is never called. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * CRUDLogger, run processBeforeAttach and setUserData, and persist inside transactional on the
  * DAO's entity manager. They then detach the result, build a web service path from caregiver,
  * patient and item placeholders, and hand both the processed and the attached item to
- * synchronisationService.
+ * synchronisationService. Update and delete share persistOfflineRevision and queueOfflineRevision
+ * for this, and every path comes from buildOfflineIndexPath or buildOfflineItemPath.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -110,6 +111,33 @@
 		return detach(attachedItems);
 	}
 
+	/**
+	 * Builds the path that a creation is posted to, from indexUri and the caregiver and patient
+	 * placeholders. The placeholders record their replacements in pathReplacementTuples, so the
+	 * caller has to queue that same set together with the returned path.
+	 */
+	private String buildOfflineIndexPath(String indexUri, FXPatient patient, Set<PathReplacementTuple> pathReplacementTuples) {
+		String wsPath = Configuration.getPropertyWithContext(indexUri,
+				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
+				getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
+		assert wsPath != null;
+		return wsPath;
+	}
+
+	/**
+	 * Builds the path of one existing item, from the item URI and the caregiver, patient and item
+	 * placeholders. As with buildOfflineIndexPath, the caller has to queue pathReplacementTuples
+	 * together with the returned path.
+	 */
+	private String buildOfflineItemPath(T patientRecordItem, FXPatient patient, Set<PathReplacementTuple> pathReplacementTuples) {
+		String wsPath = Configuration.getPropertyWithContext(getItemURI(),
+				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
+				getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
+				getIdPlaceholder(patientRecordItem, pathReplacementTuples, getItemPlaceholder()));
+		assert wsPath != null;
+		return wsPath;
+	}
+
 	@Override
 	public T create(T patientRecordItem) {
 		CRUDLogger.getInstance().logCreate(this, patientRecordItem);
@@ -123,13 +151,10 @@
 		// that throws never reaches synchronisationService.add.
 		T attachedItem = transactional(patientRecordItemDao.getEntityMgr(), () -> patientRecordItemDao.persist(patientRecordItemDao.attach(processedItem)));
 		T detachedItem = detach(attachedItem);
-		// The getIdPlaceholder calls share this set, so every replacement they record is queued
-		// with the request. A creation is sent as a POST to the index URI.
+		// Building the path fills this set, so every replacement it records is queued with the
+		// request. A creation is sent as a POST to the index URI.
 		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		String wsPath = Configuration.getPropertyWithContext(getIndexURI(),
-				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
-				getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
-		assert wsPath != null;
+		String wsPath = buildOfflineIndexPath(getIndexURI(), patient, pathReplacementTuples);
 		synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.POST, pathReplacementTuples);
 		return detachedItem;
 	}
@@ -141,22 +166,9 @@
 		assert patient != null;
 		T processedItem = processBeforeAttach(patientRecordItem);
 		setUserData(processedItem);
-		// Previous revisions are updated, and the reset-ID copy is attached and persisted, in one
-		// transactional call. The change is queued only after both steps return.
-		T attachedItem = transactional(patientRecordItemDao.getEntityMgr(), ()
-				-> {
-			// update previous revisions
-			patientRecordItemDao.updatePreviousRevisions(processedItem);
-			return patientRecordItemDao.persist(patientRecordItemDao.attach(resetIDs(processedItem)));
-		});
+		T attachedItem = persistOfflineRevision(processedItem, processedItem);
 		T detachedItem = detach(attachedItem);
-		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		String wsPath = Configuration.getPropertyWithContext(getItemURI(),
-				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
-				getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
-				getIdPlaceholder(patientRecordItem, pathReplacementTuples, getItemPlaceholder()));
-		assert wsPath != null;
-		synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+		queueOfflineRevision(patientRecordItem, processedItem, attachedItem, patient);
 		return detachedItem;
 	}
 
@@ -171,20 +183,35 @@
 		// through the same revision and persist steps and is queued as a PUT to the item URI, not
 		// a DELETE.
 		outdate(processedItem);
-		T attachedItem = transactional(patientRecordItemDao.getEntityMgr(),
-				() -> {
-					patientRecordItemDao.updatePreviousRevisions(patientRecordItem);
-					return patientRecordItemDao.persist(patientRecordItemDao.attach(resetIDs(processedItem)));
+		// The previous revisions are updated from the item as the caller passed it, not from the
+		// processed item that outdate was applied to.
+		T attachedItem = persistOfflineRevision(patientRecordItem, processedItem);
+		T detachedItem = detach(attachedItem);
+		queueOfflineRevision(patientRecordItem, processedItem, attachedItem, patient);
+		return detachedItem;
+	}
+
+	/**
+	 * Stores processedItem as a new revision and returns the attached instance. The previous
+	 * revisions are updated from supersededItem, and the reset-ID copy of processedItem is
+	 * attached and persisted, in one transactional call.
+	 */
+	private T persistOfflineRevision(T supersededItem, T processedItem) {
+		return transactional(patientRecordItemDao.getEntityMgr(), () -> {
+			patientRecordItemDao.updatePreviousRevisions(supersededItem);
+			return patientRecordItemDao.persist(patientRecordItemDao.attach(resetIDs(processedItem)));
 		});
-		T detachedItem = detach(attachedItem);
+	}
+
+	/**
+	 * Queues a stored revision as a PUT to the item URI. The item placeholder is taken from
+	 * patientRecordItem, the item as the caller passed it. Call this only after
+	 * persistOfflineRevision has returned, so that a failed transaction queues nothing.
+	 */
+	private void queueOfflineRevision(T patientRecordItem, T processedItem, T attachedItem, FXPatient patient) {
 		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		String wsPath = Configuration.getPropertyWithContext(getItemURI(),
-				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
-				getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
-				getIdPlaceholder(patientRecordItem, pathReplacementTuples, getItemPlaceholder()));
-		assert wsPath != null;
+		String wsPath = buildOfflineItemPath(patientRecordItem, patient, pathReplacementTuples);
 		synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
-		return detachedItem;
 	}
 
 	/**
@@ -200,9 +227,7 @@
 
 		S attachedItem = transactional(dao.getEntityMgr(), callable);
 		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		String wsPath = Configuration.getPropertyWithContext(indexUri, getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples,
-				"(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
-		assert wsPath != null;
+		String wsPath = buildOfflineIndexPath(indexUri, patient, pathReplacementTuples);
 		synchronisationService.add(item, attachedItem, wsPath, HttpRequestType.POST, pathReplacementTuples);
 		return attachedItem;
 	}
